The FCM listener hands ids on to downstream services that cannot use every id it accepts. A push whose "pushid" is blank or only whitespace passes the "-1" check, so a confirmation is started for an id the server cannot match. On the send-error side, anything starting with "message" is forwarded, although the error service needs an id of the form "message_<id>" and uses the part after the underscore. "message", "message_" or "messages_1" reach it with nothing usable. Only well-formed ids should go downstream. The others should be logged and dropped, like the wrong push ids today.

In onMessageReceived the data map is wrapped in a JSONObject and the push id is read with optString("pushid", "-1"). The only rejection test is pushId.equals("-1"). A missing key and an explicit "-1" are caught. Any other string counts as a real id and goes to confirmPush, and the message goes to processPush. So a payload with "pushid" set to "" or to a few spaces starts PushConfirmService with an empty or blank PUSH_ID_EXTRA. The header comment promises that messages with "no usable push id are only logged", and a blank id is plainly not usable. The code breaks that promise.

onSendError has the same kind of gap. The comment above it says only ids of the form "message_<id>" are forwarded and that PushErrorService uses the part after the underscore. The condition, though, is msgId.startsWith("message"). It lets through "message" with no underscore, "message_" with an empty tail, and "messages_1" with the wrong prefix. For each of these the service gets an id whose part after the underscore is missing or meaningless. The check in the code is looser than the documented format.

Both problems have one cause: the listener decides whether an id is fit to hand on with a test weaker than what the receiving service needs. I want each decision made in one clearly named place. I'll add two small private static predicates next to confirmPush and processPush. isUsablePushId rejects an id that is blank after trimming, or that equals "-1" after trimming. isErrorMessageId accepts only ids that start with "message_" and have at least one character after that prefix. The literals behind these tests get named constants at the top of the class. MISSING_PUSH_ID, "-1", stays the optString default, and ERROR_MESSAGE_ID_PREFIX is "message_". That way the default and the test cannot drift apart.

One alternative would be to trim the push id and pass the trimmed value on. I'd rather not. The id is something the server issued and will look up again when the confirmation arrives, and changing its characters could break that match for ids that come with stray whitespace. Trimming is used only to decide whether the id is usable. An id that passes goes to PushConfirmService exactly as received. Another option would be a regular expression for the error id, but a prefix check plus a length check states the rule directly and matches the style of the file.

For the send-error path I don't want to start logging every unrelated upstream id. Other kinds of upstream messages probably exist and have nothing to do with this service. So the forwarding branch uses isErrorMessageId. An else-if keeps the old loose test, msgId != null && msgId.startsWith("message"), and only logs through Log.e with the existing "%s" format. Ids that were never meant for this path stay silent, as today. Ids that look as though they were meant for it, but are malformed, now leave a trace instead of reaching PushErrorService. The extra passed for valid ids, MSG_ID_EXTRA carrying the full msgId, is unchanged, so the service's parsing contract stays the same.

Some examples under the present lines and the new ones. A data map with "pushid" set to "  " and "message" set to "hi": today pushId is "  ", the equals("-1") test fails, and both services start. Under the new lines isUsablePushId sees an empty trimmed string and returns false. "FCM message: wrong push id." is logged and also written to the FirebaseCrash log, and neither service starts. A "pushid" of "17" passes both versions, and "17" is what gets confirmed. For onSendError with msgId "message_42", both versions forward the full "message_42". With "message_", today's code forwards it and the service finds an empty tail. Now isErrorMessageId returns false because the length equals the prefix length, and the malformed-id line is logged instead.

Some edge cases: " -1 " used to be confirmed as a real id, because equals("-1") compared the raw string. It is now treated as the missing marker, and I think that is what the original check meant. A null msgId fails both the new predicate and the else-if guard, so nothing is forwarded or logged, as before. An id like "message_abc" is still forwarded. Whether the tail is numeric is for PushErrorService to judge, and narrowing it here would go beyond the documented format. The empty-message default in processPush is deliberate, and I leave it alone.

The comments need to follow the code. The class header should say that missing, blank and "-1" ids are only logged, and that send failures are forwarded only for "message_<id>" with a non-empty id part. The comment above the pushid test should say that blank ids are now rejected alongside "-1". The comment in onSendError should give the malformed examples and say they are only logged.

A test should pin down that isUsablePushId is false for "-1", " -1 ", "" and "   ", and true for "17" and " 17". It should check that confirmPush gets the untrimmed value when it is called. It should check that isErrorMessageId is true for "message_42" and "message_a", and false for "message", "message_", "messages_1" and null. At the service level, a blank pushid should start neither PushConfirmService nor PushProcessService, and onSendError("message_", e) should start no PushErrorService.

@@ -3,8 +3,9 @@
  * PushConfirmService to be acknowledged, and the message text goes to PushProcessService to be
  * handled. Each hand-off runs in its own try block, so if one service fails to start, that failure
  * is reported and logged without stopping the other. Messages with no data or no usable push id
- * are only logged. Send failures for upstream ids that start with "message" are forwarded to
- * PushErrorService.
+ * (missing, blank or "-1") are only logged. Send failures for upstream ids of the form
+ * "message_<id>" with a non-empty id part are forwarded to PushErrorService; other ids starting
+ * with "message" are only logged.
  */
 package com.galroro.fcm;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // Value used when the "pushid" key is missing; it is never confirmed.
+    private static final String MISSING_PUSH_ID = "-1";
+    // Upstream ids forwarded to PushErrorService look like "message_<id>".
+    private static final String ERROR_MESSAGE_ID_PREFIX = "message_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().isEmpty()) {
@@ -32,10 +38,11 @@
             // The data map is wrapped as JSON so that missing keys can be read with defaults
             // instead of nulls.
             JSONObject json = new JSONObject(remoteMessage.getData());
-            String pushId = json.optString("pushid", "-1");
-            // A missing "pushid" key also yields "-1", so it ends up here just like an explicit
-            // "-1", and nothing is confirmed or processed.
-            if (pushId.equals("-1")) {
+            String pushId = json.optString("pushid", MISSING_PUSH_ID);
+            // A missing "pushid" key yields "-1", so it ends up here just like an explicit "-1".
+            // A blank push id cannot be confirmed either, so it is rejected the same way and
+            // nothing is confirmed or processed.
+            if (!isUsablePushId(pushId)) {
                 FirebaseCrash.log("FCM message: wrong push id.");
                 Log.e("FCM", "FCM message: wrong push id.");
             } else {
@@ -72,15 +79,35 @@
         startService(processIntent);
     }
 
+    // A push id is usable when it is neither blank nor the "-1" marker, ignoring surrounding
+    // whitespace. A usable id is still passed on unchanged.
+    private static boolean isUsablePushId(String pushId) {
+        String trimmed = pushId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_PUSH_ID);
+    }
+
+    // An upstream id can be handled by PushErrorService only if it starts with "message_" and
+    // has something after the underscore, e.g. "message_42" but not "message", "message_" or
+    // "messages_1".
+    private static boolean isErrorMessageId(String msgId) {
+        return msgId != null
+                && msgId.startsWith(ERROR_MESSAGE_ID_PREFIX)
+                && msgId.length() > ERROR_MESSAGE_ID_PREFIX.length();
+    }
+
     @Override
     public void onSendError(String msgId, Exception e) {
         super.onSendError(msgId, e);
-        // Only ids of the form "message_<id>" are forwarded; PushErrorService uses the part after
-        // the underscore, e.g. "message_42" gives "42".
-        if (msgId != null && msgId.startsWith("message")) {
+        // Only ids of the form "message_<id>" with a non-empty id part are forwarded;
+        // PushErrorService uses the part after the underscore, e.g. "message_42" gives "42".
+        // Ids such as "message", "message_" or "messages_1" have no usable part and are only
+        // logged.
+        if (isErrorMessageId(msgId)) {
             Intent processIntent = new Intent(this, PushErrorService.class);
             processIntent.putExtra("com.galroro.fcm.MSG_ID_EXTRA", msgId);
             startService(processIntent);
+        } else if (msgId != null && msgId.startsWith("message")) {
+            Log.e("FCM", "FCM send error for malformed message id: %s", msgId);
         }
     }
 }
